The point card list is supposed to contain a card for every partner, with an unregistered one standing in wherever the API response has none. Today that guarantee depends on a separate hand-written check for each partner, kept apart from the code that decides which card type belongs to which partner. A partner added later could be mapped correctly and still be silently missing from the list when the response leaves it out. Make the stand-ins cover whatever partners exist, using the same partner-to-card mapping as real responses. Callers must get exactly the same list as now: contents, order and mutability.

The function `toPointCardListAddUnsubscribes` does two jobs. It turns each response into a `PointCardEntity` and then a `PointCard`, and it tops the result up so that a partner without a card in the response still shows up as `UNREGISTER`. The second job is the weak one: it is three near-identical `if` blocks, each testing `partnerList` for one constant and adding one specific card class.

Those blocks repeat knowledge that `toPointCard` already holds. That function is a `when` over `partner` used as an expression, so the compiler insists that it covers every partner. The `if` blocks have no such protection. If the set of partners grows, the compiler points at the `when`, somebody fixes it, everything builds, and the list still lacks the new partner whenever the API does not return it. Nothing fails, and a card is simply absent on screen.

So I want the set of stand-ins to come from `Partner` itself, and the card class to come from `toPointCard`. A private helper, `createUnregisterCards`, walks `Partner.values()`, drops the partners that the response cards already cover, and builds a `PointCardEntity` with `PointCardValidFlag.UNREGISTER` for each one left. It then sends that entity through `toPointCard`, the same route a real response takes. After that, the `when` is the only place where a partner is paired with its card type.

A smaller option is to keep a list of placeholder cards in the function and filter it against `partnerList`. That removes the repeated `if`s but is still a hand-kept list, so it can fall behind in the same way. Another is a second `when` from partner to unregistered card, which the compiler would check but which duplicates the first one. Going through the entity needs neither, because an entity is already just a flag and a partner as far as `toPointCard` is concerned.

I compute the covered partners from the cards' own `partner` property, not from the entities. The present code does it that way, and staying with it means I do not have to assume that a card always reports the partner its entity had. That is surely the intent, but the rewrite has no reason to lean on it.

Take a null response. At present `entityList` stays empty, `partnerList` is empty, all three `if`s fire, and the result is three `UNREGISTER` cards sorted by `partner.sort`. With the new lines, `response.orEmpty()` gives an empty list, the helper finds no partner covered and returns one `UNREGISTER` card per partner, and the sort puts them in the same order. With a fourth partner in existence, the present lines would still give three cards, while the new ones would give four.

Now take a response with two cards, both for the same partner. At present both are kept, the other two partners get stand-ins, and the list has four elements. The new lines also keep both, since the helper only decides what to append and never removes or merges anything. `sortedBy` is stable just as `sortBy` is, so those two cards stay in response order. I keep the comment saying so, because that property is easy to lose in a later rewrite.

The `size > 1` test before sorting can go. Once the stand-ins are in, the list always holds at least one card per partner, so with three partners it never has fewer than three elements and the condition is always true. The intermediate entity list and the copy made to allow appending are no longer needed either: each response maps straight through to its card, and the two lists are joined. The function still declares `MutableList<PointCard>`, so I finish with `toMutableList()`, which hands the caller a fresh list it may modify, as it does today.

Two assumptions about `Partner` need checking. It has to be an enum for `values()` to exist, which it very probably is, given the style of its constants. Its `sort` values should also be distinct. The stand-ins are now generated in declaration order instead of the order of the `if` blocks, and that would only show if two partners shared a `sort` value. An ordering field with ties would make little sense, so I expect no difference, but it is worth a look at the enum.

I also write out the return type of `toPointCard` as `PointCard`. The existing code already returns a mutable list of its results as `MutableList<PointCard>`, so the inferred type must be that one and no caller is affected. Stating it makes sense now that both real cards and stand-ins depend on the function, and a short comment there records that double role. The header and the function's own comment should also say that coverage follows from the partners that exist.

A test should pin the null response, the empty list, a response covering every partner where nothing is appended, and one with a repeated partner where both cards survive in order. The most useful assertion compares the set of partners in the result with `Partner.values()` instead of with a literal list, so that it keeps guarding the guarantee as partners change. One more check that the returned list accepts an added element would protect the mutability callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns point-balance and point-card API responses into display text and PointCard models.
  * toPointBalance formats the usable points and applies their sign. toPointCardListAddUnsubscribes
- * maps each card response to an entity and then to a PointCard, and adds an UNREGISTER card for
- * each partner the response lacks. It then sorts the list by partner order.
+ * maps each card response to an entity and then to a PointCard, and adds an UNREGISTER card, made
+ * through the same mapping, for each value of Partner that the response lacks. It then sorts the
+ * list by partner order.
  */
 package jp.co.eldevan.familymart.data.api.mapper
 
@@ -36,7 +37,11 @@
     )
 }
 
-fun PointCardEntity.toPointCard() =
+/**
+ * The one place that pairs a partner with its card type. It serves both the cards in a response
+ * and the UNREGISTER cards for partners the response lacks.
+ */
+fun PointCardEntity.toPointCard(): PointCard =
     when (partner) {
         Partner.TCARD -> PointCard.T(this.validFlag)
         Partner.DOCOMO -> PointCard.Docomo(this.validFlag)
@@ -58,7 +63,26 @@
     )
 
 /**
+ * Creates an UNREGISTER card for every [Partner] that has no card in [responseCards].
+ *
+ * The card types come from [toPointCard], so no partner has to be listed here.
+ */
+private fun createUnregisterCards(responseCards: List<PointCard>): List<PointCard> {
+    val respondedPartners = responseCards.map { it.partner }
+    return Partner.values()
+        .filterNot { it in respondedPartners }
+        .map { missingPartner ->
+            PointCardEntity(
+                validFlag = PointCardValidFlag.UNREGISTER,
+                partner = missingPartner
+            ).toPointCard()
+        }
+}
+
+/**
  * Transforms from [PointCardResponse] list to [PointCard] list
+ *
+ * Every [Partner] has at least one card in the result, which is sorted by partner order.
  *
  * @param pcardPrimaryFlag Primary point card flag
  *
@@ -68,31 +92,12 @@
     response: List<PointCardResponse>?,
     pcardPrimaryFlag: String
 ): MutableList<PointCard> {
-    val entityList: MutableList<PointCardEntity> = mutableListOf()
-    // A null response leaves the list empty, so all three partners then get placeholders.
-    response?.forEach {
-        entityList.add(it.toPointCardEntity(pcardPrimaryFlag))
-    }
-    // 次の処理で、追加要素が発生するためコピー
-    val responseAddCaroot = entityList.map {
-        it.toPointCard()
-    }.toMutableList()
-    val partnerList = responseAddCaroot.map {
-        it.partner
+    // A null response leaves the list empty, so every partner then gets a placeholder.
+    val responseCards = response.orEmpty().map {
+        it.toPointCardEntity(pcardPrimaryFlag).toPointCard()
     }
     // 該当し、APIにレスポンスがない場合に固定値を追加
-    if (!partnerList.contains(Partner.DOCOMO)) {
-        responseAddCaroot.add(PointCard.Docomo(PointCardValidFlag.UNREGISTER))
-    }
-    if (!partnerList.contains(Partner.RAKUTEN)) {
-        responseAddCaroot.add(PointCard.Rakuten(PointCardValidFlag.UNREGISTER))
-    }
-    if (!partnerList.contains(Partner.TCARD)) {
-        responseAddCaroot.add(PointCard.T(PointCardValidFlag.UNREGISTER))
-    }
-
-    if (responseAddCaroot.size > 1)
-        // sortBy is stable, so cards of the same partner keep their response order.
-        responseAddCaroot.sortBy { it.partner.sort }
-    return responseAddCaroot
+    val allCards = responseCards + createUnregisterCards(responseCards)
+    // sortedBy is stable, so cards of the same partner keep their response order.
+    return allCards.sortedBy { it.partner.sort }.toMutableList()
 }
